The product carousel gives no hint of how many images a product has or which one is showing. Because the pages loop, a shopper can swipe round without noticing that the set has started again. Please add a row of dots over the bottom of the carousel, one per product image, with the current one emphasised. The dots should follow a swipe and behave sensibly where the loop wraps. A product with a single image shows no dots. The row stays off unless a screen turns it on, and the screen can set its colour.

The carousel shows product images in a looping ViewPager, and nothing in it tells the user where they are in the set. The header comment says that the URL list is padded with a copy at each end and that a settled copy jumps to the real page. That makes the loop smooth, but it also hides the point where the images start again. Someone with three images can swipe past the third and see the first one without any sign of it.

A screen could try to draw its own dots, but the numbers the pager offers are awkward for that. In the adapter, getCount returns items.size, and items already contains the two copies. For three URLs u1, u2 and u3 the list is u3, u1, u2, u3, u1, so count is 5 while there are only 3 images. Dots built from count would show two too many, and position 1 would light the second dot although it shows u1.

Every screen would therefore have to know about the padding. I prefer to keep that knowledge in the adapter, which owns the list. I give it imageCount, which is count minus the two copies, and imageIndexAt, which maps a padded position to an image index. For three images, positions 0, 1, 2, 3 and 4 map to 2, 0, 1, 2 and 0. Position 0 is the leading copy of the last image, and position 4 is the trailing copy of the first.

Next I have to decide where the dots live. A separate view beside the pager would need a layout change and a connection to each pager. Drawing them in the pager itself needs neither, because the pager already has its adapter and learns about every scroll step. So I override dispatchDraw, let the pages draw first, and then paint the dots over them.

The canvas in dispatchDraw moves with the scrolled content. If I drew at plain view coordinates, the dots would slide away with the pages. Translating the canvas by scrollX and scrollY before drawing keeps the row fixed over the visible area, and a save and restore pair confines that translation to the dots.

To know the current place, I override onPageScrolled and keep the position and the offset. The order inside that method matters. The superclass call notifies listeners, and the page listener can answer by jumping from a copy to the real page, which probably reports a new position before the outer call returns. If I stored the values after the superclass call, the outer and older position would overwrite the newer one. Storing them first means that the last report wins.

During a swipe I do not want a marker that slides from one dot to the next. That looks fine in the middle of the set, but at the wrap it would have to race across the whole row. Instead, the emphasis fades out of the current dot and into the next one, in proportion to the offset. The wrap then needs no special case, because the next dot comes from imageIndexAt(indicatorPosition + 1).

Take three images and a swipe that is a quarter of the way from padded position 3 to position 4. Today the pager draws only the two images. With the row turned on, position 3 maps to dot 2 and position 4 maps to dot 0, so dot 2 has emphasis 0.75 and dot 0 has 0.25. With the opaque default colour their alphas are 213 and 130, while the idle dot 1 has 89. When the pager rests on 4 and then jumps to 1, both positions map to dot 0, so the jump causes no visible change in the row.

The size of the row has to cope with many images. The usual spacing is 14 dp, but it is capped at the available width divided by the number of dots, and the radius is capped at a third of the spacing. On a pager 720 px wide without padding, at density 2, three dots sit at x 332, 360 and 388. Forty dots would need more room, so their spacing drops from 28 px to 18 px. An emphasised dot then has a radius of 8 px, which is still below half the spacing, so neighbouring dots do not touch.

Some cases should draw nothing. Before setCarouselAdapter runs, adapter is not initialised, and reading a lateinit property at that point would throw, so dispatchDraw checks for that first. With a single URL the padded list has three entries and imageCount is 1. One dot tells the user nothing, so the row appears only from two images upward. This also means that the current and next dots are always different when the row is drawn.

Replacing the adapter needs some care too. A position recorded for an old, longer list has no meaning for the new one. The remainder in imageIndexAt keeps the index in range, but it could still pick the wrong dot for a moment. So setCarouselAdapter puts the recorded position back to the first image and the offset to 0 before it hands over the new adapter, and the next scroll report sets the real values.

The row is off by default. The product detail screen already uses this pager, and I do not want its appearance to change without a decision there. That screen adds its page listener and schedules the auto scroll itself, and neither call needs to change. I make both the switch and the colour plain properties whose setters invalidate the view. A styled attribute would also need a resource declaration elsewhere, so I leave that out.

For the default colour I choose dark grey, because product photos often have a light background on which white dots would vanish. Idle dots use the same colour at 35 percent of its alpha, so a screen sets only one value. A translucent colour keeps its own alpha as the upper limit, because the fade is multiplied into it.

A test should pin down the mapping first: for two URLs, positions 0 to 3 give 1, 0, 1, 0, and imageCount is 2. For one URL, imageCount is 1 and nothing is drawn. A second test should check that after a jump made from inside a listener, the emphasised dot belongs to the page that was jumped to. A drawing test with the switch off should find the same output as the pages alone, since dispatchDraw then does nothing beyond its superclass call.

@@ -1,6 +1,8 @@
 /*
  * Shows product images in a looping ViewPager. ProductInfoAdapter pads the URL list with a copy at
  * each end. ProductCarouselPageListener jumps from a settled copy to the real page.
+ * When pageIndicatorEnabled is set, a row of dots is drawn over the pages, one per real image. The
+ * copies at the ends share the dot of the image they repeat.
  * ProductCarouselScroller stretches page animations by a styled factor. An AutoScrollHandler
  * message is removed on touch down and on detach, and requeued on touch release, item change and
  * attachment, so each of these restarts the interval. setCarouselAdapter has to run before
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +52,32 @@
     @JvmField var autoScrollInterval: Long = 0
     private var scrollFactor: Float = 3F
     private var autoScrollEnabled: Boolean = true
+
+    /**
+     * Shows a row of dots over the bottom of the carousel, one per product image. Off by default.
+     * Nothing is drawn while there is no adapter or only a single image.
+     */
+    var pageIndicatorEnabled: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the emphasised dot. The other dots use the same color with a lower alpha.
+     */
+    var pageIndicatorColor: Int = Color.DKGRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // Last scroll report of the pager: a position in the padded list, and the fraction of the way
+    // from there to the following position.
+    private var indicatorPosition: Int = FIRST_IMAGE_POSITION
+    private var indicatorOffset: Float = 0f
 
     private lateinit var scroller: ProductCarouselScroller
 
@@ -117,6 +148,20 @@
     }
 
 
+    /**
+     * Records where the pager is, for the dots. The values are stored before the super call,
+     * because a listener notified there may jump to another page and report a newer position.
+     */
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        indicatorPosition = position
+        indicatorOffset = offset
+        if (pageIndicatorEnabled) {
+            invalidate()
+        }
+        super.onPageScrolled(position, offset, offsetPixels)
+    }
+
+
     fun scheduleAutoScroll(delay: Long) {
         autoScrollHandler.removeMessages(0)
         autoScrollHandler.sendEmptyMessageDelayed(0, delay)
@@ -137,7 +182,59 @@
     }
 
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pageIndicatorEnabled && ::adapter.isInitialized && adapter.imageCount > 1) {
+            drawPageIndicator(canvas)
+        }
+    }
+
+
+    /**
+     * Draws the dots centered above the bottom padding. During a swipe the emphasis fades from the
+     * current dot to the next one, so the step from the last image to the first looks like any
+     * other.
+     */
+    private fun drawPageIndicator(canvas: Canvas) {
+        val dotCount = adapter.imageCount
+        val currentDot = adapter.imageIndexAt(indicatorPosition)
+        val nextDot = adapter.imageIndexAt(indicatorPosition + 1)
+
+        // Many images move the dots closer together and shrink them, so the row always fits.
+        val density = resources.displayMetrics.density
+        val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+        val spacing = minOf(DOT_SPACING_DP * density, availableWidth / dotCount)
+        val dotRadius = minOf(DOT_RADIUS_DP * density, spacing / 3)
+        val firstDotX = paddingLeft + (availableWidth - spacing * (dotCount - 1)) / 2
+        val dotY = height - paddingBottom - DOT_MARGIN_DP * density
+
+        // The canvas moves with the pages. Undoing the scroll keeps the dots in place.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
+        for (dot in 0 until dotCount) {
+            val emphasis = when (dot) {
+                currentDot -> 1 - indicatorOffset
+                nextDot -> indicatorOffset
+                else -> 0f
+            }
+            val alphaFactor = DOT_IDLE_ALPHA + (1 - DOT_IDLE_ALPHA) * emphasis
+            indicatorPaint.color = pageIndicatorColor
+            indicatorPaint.alpha = (Color.alpha(pageIndicatorColor) * alphaFactor).toInt()
+            canvas.drawCircle(
+                firstDotX + dot * spacing,
+                dotY,
+                dotRadius * (1 + emphasis / 3),
+                indicatorPaint
+            )
+        }
+        canvas.restore()
+    }
+
+
     fun setCarouselAdapter(viewPagerAdapter: ProductInfoAdapter) {
+        // A position recorded for the previous list means nothing for the new one.
+        indicatorPosition = FIRST_IMAGE_POSITION
+        indicatorOffset = 0f
         super.setAdapter(viewPagerAdapter)
         adapter = viewPagerAdapter
         // Scroller durations stay at 0 until this line, so page moves made before an adapter is
@@ -215,6 +312,19 @@
         }
 
         override fun getCount(): Int = items.size
+
+        /**
+         * Number of images without the two copies.
+         */
+        val imageCount: Int
+            get() = items.size - 2
+
+        /**
+         * Maps a position in the padded list to the index of its image. For URLs u1,u2 the
+         * positions 0 to 3 give 1,0,1,0.
+         */
+        fun imageIndexAt(position: Int): Int =
+            (position - FIRST_IMAGE_POSITION + imageCount) % imageCount
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -257,5 +367,15 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Position of the first real image, right after the leading copy.
+        private const val FIRST_IMAGE_POSITION = 1
+
+        // Measures of the page indicator. The spacing runs from center to center, and the margin
+        // from the bottom padding to the centers.
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 14f
+        private const val DOT_MARGIN_DP = 12f
+        private const val DOT_IDLE_ALPHA = 0.35f
     }
 }
